The viewer tests check the row editor in only two ways: a title edit on note 501 and a clone that collides on the primary key. Nothing checks that a clone onto a free key copies the row with its blob, that editing the key moves the row instead of copying it, or that an edit onto a taken key is refused and leaves both rows alone. The tags and android_metadata tables are never opened, and deleting a preference file is untested. Cover these paths and check each write against the database file itself.

Right now the database side of these tests runs through openDatabase, which waits for three tables in the spinner, picks notes and waits for 501 grid rows. editRow then long-presses a grid row and chooses menu item 0 or 1. Two tests build on that. databasePagesEditsAndInsertsAreWrittenBack changes the title of note 501 and inserts key 502. cloneOntoATakenKeyToastsAndStays clones note 1 without changing its key and expects a toast naming notes.id.

The gaps are in the parts of the row dialog that matter most for data safety. A clone that succeeds is never tested, so nothing shows that the blob column comes along with the text columns. Field id 0 edits the key, but no test changes it during an edit. An edit that changes the key is a different operation from an insert. It has to update the existing row in place, and if the dialog treated it as an insert the table would end up with both 501 and 600. That would go unnoticed, because no test counts rows after an edit that changes the key. The collision check only exists for clone, and an edit that collides is just as likely to be wrong, for example by overwriting the target row or deleting the source.

Outside the notes table, the spinner's other two entries are only checked by name. tags exists only in the -wal, and the test's own comments say the viewer has to read the -wal to find it. If the viewer lists the table but fails when reading its rows, no test would catch it. On the file list, long-press delete is tested for databases only. The same fragment with type 0 lists preference files, and long-press delete on that path is never exercised.

The main tool I need is a way to read one row back from disk. notes() already opens a fresh read-only connection and returns -1 when opening or counting throws, so Screens.await keeps polling. I add a helper, note(long id), built the same way. It selects title and data for that id and returns them as a two-element Object array, or null when the row is missing or the read throws. Returning null in the failure case follows notes() on purpose, so a condition such as note(501) == null && note(600) != null can sit inside an await. A read that throws cannot satisfy it by accident, because it would also make note(600) null. Cursor and SQLiteDatabase both go into the try-with-resources, so every poll closes its connection.

I considered making the helper wait for the -wal to disappear, as the edit test does before it reads back. That would hang any test where the viewer never writes. In the collision tests nothing is committed, so the -wal from setUp may stay in place. The helper therefore reads whatever state is there now, the same as notes(), and each caller decides what to wait for.

The successful clone test moves to page two, waits for rowCount 2, and clones row 1, which is note 501. It first checks that field 1 already holds "last". That pins down that a clone starts from the row's values, which is the difference between clone and insert, since insert starts empty. It then sets field 0 to 600 and submits. I expect the same reload as insert: rowCount 3 on page two and notes() at 502, waited for together as the insert case does. After that, note(600) must give "last" and the ten BLOB bytes, and note(501) must still give "last" and the same bytes.

The key-change edit test uses the same page and row, but chooses menu item 0 and sets field 0 to 600. Before submitting, the table has 501 rows with ids 1 to 501. The right result is still 501 rows, with ids 1 to 500 and 600, and row 600 holding "last" and BLOB. If the viewer wrongly inserted, the count would be 502 and note(501) would still be present. So the test waits until note(501) is null and note(600) is non-null, checks with assertNull that 501 is gone, checks the title and blob of 600, and asserts notes() equals 501. assertNull is a new static import next to the other Assert imports.

The edit collision test stays on page one, edits row 1 (note 1) and sets its key to 2. It makes the same checks as the clone collision: the toast contains notes.id and the dialog is still showing. It then adds the checks that matter for an edit. grid.data row 1 column 1 is still "note 1", note(1) still reads "note 1", note(2) still reads "note 2", and the count is 501. A viewer that ran a delete and then an insert, or replaced the existing row, would fail one of those.

For the other tables, the test opens the database and sets the spinner to position 2, which is tags. From openDatabase's own comment, rowCount counts the header row as well as data rows: 501 is one header plus 500 notes, and 2 on page two is the header plus note 501. tags is created empty, so the grid should settle at rowCount 1. android_metadata holds the single locale row, so position 0 should give 2. Switching back to position 1 has to bring notes' first page back to 501 rows with "note 1" in row 1, which shows that changing tables does not leave a stale page or page number in effect. I leave the page-number text alone for these tables, because nothing in the file says what an empty table should show there.

The preference delete test mirrors databaseFilesHideJournalsAndDeleteOnLongClick. It calls files(0), long-presses the single row user.xml, picks menu item 0 and waits for the list to be empty. Then it checks the file on disk. db's parent folder is databases, so resolveSibling("shared_prefs/user.xml") gives the preference file in the same data folder without storing another field in setUp.

The file's header comment lists the helpers a test goes through. Since note becomes one of them, I extend that sentence so it stays accurate. No existing assertion is changed or loosened. The existing edit test still reads its row back through its own cursor after waiting for the -wal to go, which is stricter about the write-back than note() would be. I leave it as it is.

On placement, the preference delete test goes after preferenceFileShowsItsText. The table-switching test goes after the paging test. note() goes right after notes(), since they share the same pattern. The key-change test goes before the clone collision test, and the successful clone and the edit collision go at the end, so each collision test sits close to its matching case. Every new test only uses ids and members the file already uses: R.id.tables, R.id.page_next, R.id.button_ok, fields 0 and 1, grid.rowCount, grid.data and the toast shadow.

@@ -4,13 +4,15 @@
  * subfolder, and notes.db left as a running app leaves it, with empty -shm and -journal files
  * beside it. Each test puts fragments into the container of a bare host activity. The helpers
  * files, openDatabase and editRow lead a test from the file list, to a loaded grid, to a row
- * dialog, and chooseItem picks an entry from the latest list dialog.
+ * dialog, chooseItem picks an entry from the latest list dialog, and note reads one row of notes
+ * back through a separate connection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +228,17 @@
     }
 
     @Test
+    public void preferenceFilesDeleteOnLongClick() throws Exception {
+        RecyclerView list = files(0);
+        // Long-presses user.xml, and menu item 0 deletes it from shared_prefs, as it does for
+        // databases.
+        list.getChildAt(0).performLongClick();
+        chooseItem(0);
+        Screens.await(() -> list.getChildCount() == 0);
+        assertFalse(new File(db).getParentFile().toPath().resolveSibling("shared_prefs/user.xml").toFile().exists());
+    }
+
+    @Test
     public void databasePagesEditsAndInsertsAreWrittenBack() throws Exception {
         DataGrid grid = openDatabase();
         TextView pages = (TextView) shown().findViewById(R.id.page_number);
@@ -267,6 +280,22 @@
         Screens.await(() -> grid.rowCount == 3 && notes() == 502);
     }
 
+    @Test
+    public void otherTablesShowTheirOwnRows() throws Exception {
+        DataGrid grid = openDatabase();
+        Spinner tables = (Spinner) shown().findViewById(R.id.tables);
+        // tags, read from the -wal, has no rows, so only the header row remains.
+        tables.setSelection(2);
+        Screens.await(() -> grid.rowCount == 1);
+        // android_metadata holds the single locale row next to the header.
+        tables.setSelection(0);
+        Screens.await(() -> grid.rowCount == 2);
+        // Going back to notes shows its first page again.
+        tables.setSelection(1);
+        Screens.await(() -> grid.rowCount == 501);
+        assertEquals("note 1", grid.data.get(1).get(1));
+    }
+
     private long notes() {
         // Opens a fresh read-only connection on every call, and returns -1 when opening or
         // counting throws, so await keeps polling instead of failing.
@@ -277,6 +306,38 @@
         }
     }
 
+    /**
+     * The title and blob of the note with this id, read like notes() through a fresh read-only
+     * connection; null when the row is missing or the read throws, so await keeps polling.
+     */
+    private Object[] note(long id) {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("select title, data from notes where id = " + id, null)) {
+            return c.moveToFirst() ? new Object[]{c.getString(0), c.getBlob(1)} : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void editingTheKeyMovesTheRowWithItsBlob() throws Exception {
+        DataGrid grid = openDatabase();
+        shown().findViewById(R.id.page_next).performClick();
+        Screens.await(() -> grid.rowCount == 2);
+        // Field id 0 edits the key, so 501 becomes 600 while the title and blob are not touched.
+        TableRowEditDialog dialog = editRow(grid, 1, 0);
+        ((EditText) dialog.getView().findViewById(0)).setText("600");
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        idle();
+        // The row moves rather than being copied: 501 is gone, 600 holds its values, and the
+        // count stays at 501.
+        Screens.await(() -> note(501) == null && note(600) != null);
+        assertNull(note(501));
+        assertEquals("last", note(600)[0]);
+        assertArrayEquals(BLOB, (byte[]) note(600)[1]);
+        assertEquals(501, notes());
+    }
+
     @Test
     public void cloneOntoATakenKeyToastsAndStays() throws Exception {
         // Cloning note 1 without changing its key collides on the primary key; the toast names
@@ -288,4 +349,39 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(501, notes());
     }
+
+    @Test
+    public void cloneOntoANewKeyCopiesTheRowAndItsBlob() throws Exception {
+        DataGrid grid = openDatabase();
+        shown().findViewById(R.id.page_next).performClick();
+        Screens.await(() -> grid.rowCount == 2);
+        // The clone dialog starts from note 501's values; only the key is changed.
+        TableRowEditDialog dialog = editRow(grid, 1, 1);
+        assertEquals("last", ((EditText) dialog.getView().findViewById(1)).getText().toString());
+        ((EditText) dialog.getView().findViewById(0)).setText("600");
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        // Like an insert, the new row reloads page two, which then shows a third row.
+        Screens.await(() -> grid.rowCount == 3 && notes() == 502);
+        assertEquals("last", note(600)[0]);
+        assertArrayEquals(BLOB, (byte[]) note(600)[1]);
+        // The source row is left as it was.
+        assertEquals("last", note(501)[0]);
+        assertArrayEquals(BLOB, (byte[]) note(501)[1]);
+    }
+
+    @Test
+    public void editOntoATakenKeyToastsAndLeavesBothRows() throws Exception {
+        DataGrid grid = openDatabase();
+        // Moving note 1 onto key 2 collides like the clone does; neither row may change.
+        TableRowEditDialog dialog = editRow(grid, 1, 0);
+        ((EditText) dialog.getView().findViewById(0)).setText("2");
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("notes.id"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("note 1", grid.data.get(1).get(1));
+        assertEquals("note 1", note(1)[0]);
+        assertEquals("note 2", note(2)[0]);
+        assertEquals(501, notes());
+    }
 }
